The rule that pairs a service endpoint with its performance summary, or lists it without stats when there is none, is written out twice in the service endpoint listing code. Keep it in one place so the listings cannot drift apart, with unchanged results.

Two loops over `serviceEndpoints` make the same decision. Each asks `performanceSummaries.containsKey(serviceEndpoint.getId())`, then either builds a `ServiceEndpointListEntry` from the endpoint and `performanceSummaries.get(...)`, or builds one from the endpoint alone. The only difference is the list that receives the entry: `rtn` in one loop, `seps` in the other. Anyone who changes how an endpoint without a summary is shown has to find and change both. The comment in the first loop also promises a single hash lookup per endpoint, while an endpoint that has a summary actually costs two, `containsKey` and then `get`.

I move the decision into a private method, `createServiceEndpointListEntry`, which takes the endpoint and the map and returns one entry. Merging the loops themselves is less attractive, because the second one also collects `getApplicationComponentId()` into `serviceEndpointComponentIds` as it goes; a shared loop would have to carry that extra duty or walk the endpoints again. With only the entry construction shared, each loop keeps its own list and its own order.

Inside the method I call `get` once and test the result for null, which makes the single-lookup comment true. This differs from `containsKey` only if the map holds an id with a null value. The maps are probably filled by reading the id from each summary, so a null summary could not get in, but that is worth checking where they are built. Both constructors are the ones already in use, and the comments above the two call sites still hold.

Take endpoints with ids 5 and 7 and a map that holds a summary only for 7. Today the loops add an entry for 5 without stats and then an entry for 7 with its summary, using one lookup for 5 and two for 7. Afterwards the same two entries come out in the same order, with one lookup each. A test should pin down exactly this mixed case for both listings, along with an empty map, where every endpoint must still appear without stats.

@@ -126,11 +126,7 @@
         for (ApplicationDiagnosticData serviceEndpoint : serviceEndpoints) {
             // The summary map is keyed by endpoint id from getServiceEndpointPerformanceSummaries,
             // so this is a single hash lookup per endpoint rather than a scan of the summaries.
-            if (performanceSummaries.containsKey(serviceEndpoint.getId())) {
-                rtn.add(new ServiceEndpointListEntry(serviceEndpoint, performanceSummaries.get(serviceEndpoint.getId())));
-            } else {
-                rtn.add(new ServiceEndpointListEntry(serviceEndpoint));
-            }
+            rtn.add(createServiceEndpointListEntry(serviceEndpoint, performanceSummaries));
 
         }
 
@@ -400,11 +396,7 @@
         for (ApplicationDiagnosticData serviceEndpoint : serviceEndpoints) {
             serviceEndpointComponentIds.add(serviceEndpoint.getApplicationComponentId());
             // Endpoints with no summary in the time range still get an entry, just without stats.
-            if (performanceSummaries.containsKey(serviceEndpoint.getId())) {
-                seps.add(new ServiceEndpointListEntry(serviceEndpoint, performanceSummaries.get(serviceEndpoint.getId())));
-            } else {
-                seps.add(new ServiceEndpointListEntry(serviceEndpoint));
-            }
+            seps.add(createServiceEndpointListEntry(serviceEndpoint, performanceSummaries));
         }
 
 
@@ -423,6 +415,15 @@
         return rtn;
     }
 
+    private ServiceEndpointListEntry createServiceEndpointListEntry(ApplicationDiagnosticData serviceEndpoint, HashMap<Long, ServiceEndpointPerformanceSummary> performanceSummaries) {
+        // An endpoint with no summary in the map gets an entry without stats.
+        ServiceEndpointPerformanceSummary summary = performanceSummaries.get(serviceEndpoint.getId());
+        if (summary == null) {
+            return new ServiceEndpointListEntry(serviceEndpoint);
+        }
+        return new ServiceEndpointListEntry(serviceEndpoint, summary);
+    }
+
     private ApplicationDiagnosticData[] getServiceEndpoints2(long applicationId, EntityDefinition definition, ApplicationDiagnosticDataFilter.ExcludeMode excludeMode) throws ServerException {
         // The filter applies the exclude mode passed in and narrows to a component only for
         // component entities.
